When a sign-in submission fails, observers only learn that it failed. The screen cannot tell a rejection by the server from a lost connection, so it can only show one generic message. Please let observers read the cause of the last failed submission. It should already be there when the failed state arrives, and it should be empty again once a new submission starts. The existing state values must stay as they are.

When a submission ends in an error that is not counted as handled, loadSignRecord sets stateFlags to STATE_FLAG_SUBMIT_FAILED and does nothing else with the throwable. The error callback has the full exception in its hands, but what leaves the view model is a single Int. An ApiServerException with an errNo that has no special treatment and a plain IOException therefore look the same to an observer, although the first is an answer from the server and the second means that no answer came. The cause is lost at that one assignment, so that is where it has to be kept.

I want to keep the throwable in a second LiveData next to stateFlags, with a read-only getter in the style of the existing ones. The obvious alternative is to add more flag values, one per kind of failure. SignFragment observes getStateFlagsData, and it probably compares the value with the four known numbers, so a new number could leave it without any reaction to a failure. Exposing only errNo is also too narrow, because an IOException has none. Handing out the Throwable covers both cases and leaves the choice of wording to the screen.

The order of the assignments matters. LiveData delivers to active observers synchronously when value is set, so the cause must be stored before stateFlags changes to STATE_FLAG_SUBMIT_FAILED. Otherwise an observer of the flag that reads the cause inside its callback would still find null, or would have to combine two streams itself. For the same reason the old cause has to be cleared in loadSignRecord before STATE_FLAG_SUBMITTING is set, so that a retry never shows the previous failure next to the new state. Errors that count as handled skip the failure block, so the cause stays null for them.

Take a submission that fails with an IOException. Today the observer gets STATE_FLAG_SUBMITTING, then STATE_FLAG_SUBMIT_FAILED, and nothing more. With the new behaviour the flag goes through the same two values, and by the time the second one arrives the getter's value is that IOException. If the user then tries again and the second submission succeeds, the cause is null from the start of that attempt and stays null. If the second attempt fails with an ApiServerException instead, that exception is what the getter holds.

Nothing changes for current callers, since loadSignRecord keeps its signature and the flag values and their order are untouched. If two submissions overlap, a late failure of the first one still writes its cause while the second is running, but it already overwrites the flag in the same way today, so the two stay consistent. A test should read the cause from inside an observer of the flag, which pins the order of the assignments. It should also check that the cause is null when STATE_FLAG_SUBMITTING arrives on a retry, and that an error counted as handled leaves it null.

@@ -43,6 +43,12 @@
     private val stateFlags: MutableLiveData<Int> = MutableLiveData(STATE_FLAG_INITIAL)
     private val signInStateData: MutableLiveData<SignInState> = MutableLiveData(signInState)
     private var signStatistic: MutableLiveData<SignStatistic?> = MutableLiveData<SignStatistic?>(null)
+
+    /**
+     * Cause of the last submit that ended in SUBMIT_FAILED. It is null before the first failure
+     * and becomes null again as soon as a new submit starts.
+     */
+    private val submitError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>(null)
 
     init {
         // distinctUntilChanged keeps a repeated state from being posted again.
@@ -91,7 +97,18 @@
         this.hasSubmitted = hasSubmitted
     }
 
+    /**
+     * Why the last submit failed, or null if there is no failure to report. An ApiServerException
+     * means that the server answered and refused; other types come from the request itself.
+     * The value is already set when getStateFlagsData delivers SUBMIT_FAILED, so an observer of
+     * the flag can read it directly.
+     */
+    fun getSubmitErrorData(): LiveData<Throwable?> = submitError
+
     fun loadSignRecord(roomId: String) {
+        // Cleared before the flag changes, so SUBMITTING is never seen with the cause of an
+        // earlier failure.
+        submitError.value = null
         // Set before subscribing, so observers see SUBMITTING even if the request fails at once.
         stateFlags.value = STATE_FLAG_SUBMITTING
         disposables.add(signInManager.submitSignIn(roomId, Scene.SceneLive).subscribe(
@@ -118,9 +135,12 @@
                     }
                     else -> false
                 }
-                // For example, an ApiServerException with another errNo yields handled false and
-                // the flag becomes SUBMIT_FAILED.
+                // For example, an ApiServerException with another errNo yields handled false, is
+                // kept in submitError, and the flag becomes SUBMIT_FAILED.
                 if (!handled) {
+                    // Set before the flag, because setting the flag notifies its observers at
+                    // once and they may read the cause right there.
+                    submitError.value = it
                     stateFlags.value = STATE_FLAG_SUBMIT_FAILED
                 }
             }
